The two stream chains in RealTimeOfHeartRatePresenter are harder to read than the work they do. Loading and saving each turn one value into exactly one other value, yet both are written as if they could produce a whole stream, and the choice between a stored row and default settings is buried in nested branches. The result callbacks are also spelled differently in the two methods. Please make both methods read as the simple one-value steps they are, in one consistent style. What the view receives, including on a null list or a database error, must stay the same.

Both methods start from Flowable.just(Hawk.get("USER_ID", 1L)), do one piece of database work, and hand one FreeFitDeviceSettings to the view. They express that work with flatMap, an operator meant for mapping one item to a whole publisher. Since neither method has a publisher to return, each wraps its finished value in Flowable.just only so that flatMap can unwrap it again. A reader has to check that nothing asynchronous or multi-valued is going on before the code makes sense.

In getDeviceSetting the wrapping also distorts the selection logic. A null check with a throw forms one branch, and the other branch holds a Flowable.just call whose argument is itself an if/else expression. The actual rule is short: a null list is an error, an empty list means a fresh FreeFitDeviceSettings, and anything else means the first row. With map, the null case becomes an elvis throw on the result of loadAll, and the rest becomes getOrElse(0) with the default built in its lambda.

I considered firstOrNull() followed by an elvis default, which is the more common spelling. It would treat a null first element as if the list were empty, whereas the present code passes that element to Flowable.just, which rejects it with a NullPointerException. Such an element is unlikely to come from a database load, but getOrElse(0) only falls back when index 0 is out of range. A null element would therefore still end as a NullPointerException, because map refuses a null result too. The FreeFitDeviceSettings constructor also still runs only when the list is empty.

The other obvious candidate is Flowable.fromCallable, since neither lambda uses the USER_ID value it receives. I prefer to keep the existing starting point. Dropping the Hawk read would be a separate decision, and fromCallable handles one case differently: in later RxJava 2 releases, an exception thrown after the subscriber has cancelled goes to RxJavaPlugins.onError. A database failure during screen teardown could then reach the global error handler. The map operator passes a mapper exception downstream as onError, just as flatMap does, so it is the closer replacement.

Taking concrete lists for the load, suppose loadAll returns an empty list. Today the inner if builds FreeFitDeviceSettings(), Flowable.just wraps it, and onDeviceSetting receives it; with the new code getOrElse(0) finds no index 0, builds the same kind of default object, and map emits it. If loadAll returns two rows A and B, the present code emits deviceSettingsList[0], which is A, and getOrElse(0) returns A as well. B is ignored in both versions.

If loadAll returns null, the present code throws a NullPointerException without a message inside the flatMap lambda, and it arrives at onDeviceSettingFail. I keep the same exception type and still give it no message, now thrown inside the map lambda, so it arrives at the same callback. The KDoc on the method says that the exception is thrown inside flatMap, so that sentence has to name map instead; the rest of it stays true.

For the save, updateDeviceSetting(settings) calls insertOrReplace(settings) and then emits the same settings object. In the map version the lambda performs the insert and its last expression is deviceSettings, so the view still gets the identical instance, and only after the insert has returned. If insertOrReplace throws, nothing is emitted and the exception goes to onDeviceSettingFail. In both methods the operator keeps its place ahead of the scheduler and lifecycle compose calls, so the threading set up there still covers the database work.

The subscribers are the other inconsistency. One method writes Consumer<FreeFitDeviceSettings> and Consumer<Throwable>, while the other writes a bare Consumer. Kotlin converts plain lambdas to Java functional interfaces when calling a Java method such as subscribe, so neither wrapper is needed. The item type is already fixed by the chain, and the second parameter is always a Throwable. With both methods passing lambdas, the import of io.reactivex.functions.Consumer has no use left and should go.

Both method signatures keep their parameters and their Disposable return type, and RealTimeOfHeartRateActivity can go on creating the presenter with its no-argument constructor. A test would need stand-ins for the database manager and the view, and should pin down the empty, two-row and null lists for the load. For the save it should check that the same instance comes back after the insert, and that a throwing insert reaches onDeviceSettingFail without any call to onDeviceSetting.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 /**
  * 心率监测设置Presenter
@@ -23,31 +22,21 @@
 
     /**
      * Unlike the command settings load, a null list from loadAll is an error here: the
-     * NullPointerException thrown inside flatMap reaches onDeviceSettingFail. An empty list yields
+     * NullPointerException thrown inside map reaches onDeviceSettingFail. An empty list yields
      * a new FreeFitDeviceSettings(), and two or more rows yield only deviceSettingsList[0].
      */
     fun getDeviceSetting(): Disposable {
         return Flowable.just(Hawk.get("USER_ID", 1L))
-                .flatMap {
+                .map {
                     val deviceSettingsList = DBManager.getMFreeFitDeviceSettingsManager().loadAll()
-                    if (deviceSettingsList == null) {
-                        throw NullPointerException()
-                    } else {
-                        Flowable.just(
-                            if (deviceSettingsList.isEmpty()) {
-                                FreeFitDeviceSettings()
-                            } else {
-                                deviceSettingsList[0]
-                            })
-                    }
-                }.compose(RxSchedulers.rxSchedulerFlowableHelper())
+                        ?: throw NullPointerException()
+                    deviceSettingsList.getOrElse(0) { FreeFitDeviceSettings() }
+                }
+                .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(
-                    Consumer<FreeFitDeviceSettings> {
-                        mView.onDeviceSetting(it)
-                    }, Consumer<Throwable> {
-                        mView.onDeviceSettingFail(it)
-                    }
+                    { mView.onDeviceSetting(it) },
+                    { mView.onDeviceSettingFail(it) }
                 )
     }
 
@@ -57,19 +46,15 @@
      */
     fun updateDeviceSetting(deviceSettings: FreeFitDeviceSettings): Disposable {
         return Flowable.just(Hawk.get("USER_ID", 1L))
-            .flatMap {
+            .map {
                 DBManager.getMFreeFitDeviceSettingsManager().insertOrReplace(deviceSettings)
-                Flowable.just(deviceSettings)
+                deviceSettings
             }
             .compose(RxSchedulers.rxSchedulerFlowableHelper())
             .compose(mView.bindToLifecycle())
             .subscribe(
-                Consumer {
-                    mView.onDeviceSetting(it)
-                },
-                Consumer {
-                    mView.onDeviceSettingFail(it)
-                }
+                { mView.onDeviceSetting(it) },
+                { mView.onDeviceSettingFail(it) }
             )
     }
 }
